The page indicator paints every bar in the same colour, white, with no way to change it. The current page shows only by its width. On light backgrounds the bars are hard to see. Even on dark ones the selected page is easy to miss, because the pill has the same colour as the dots around it.

Callers should be able to choose the normal colour and a separate colour for the selected bar from code. When the sliding animation is on, the colour should move between bars along with the width. Existing screens that set nothing must look exactly as they do now.

Today the indicator keeps a single colour, `defaultColor`, initialised to `Color.WHITE` and handed to `mPaint` once in `init`. `onDraw` never touches the paint colour again. Every bar is therefore white, and the only thing that marks the current page is that its rectangle is `selectedWidth` wide instead of `radius`. Nothing lets a caller change `defaultColor`: it is private, and there is no setter and no styled attribute for it. The only caller I know of is the photo preview screen, which finds the view and calls `setWithViewPager`. It cannot ask for anything else.

The gap is twofold. First, the colour is fixed, so the view is only usable on dark backgrounds. Second, there is no colour distinction between the selected bar and the rest. A narrow difference in width, 10dp against 6dp by default, is a weak cue. The usual look for this kind of indicator is a coloured pill among neutral dots.

I want two public setters, one for the normal colour and one for the selected colour. Each also gets a matching getter so a screen can read back what is set. The selected colour defaults to white, the same as the normal colour. With nothing set, every bar still paints white and the rendering is identical to today's. That keeps the photo preview screen unchanged without touching it.

I considered exposing the colours as XML attributes like `ci_selectedWidth` and `ci_animation`. Those attributes live in the styleable declaration in the resources, though, not in this class. Adding a new `R.styleable.CustomerIndicator_*` entry would mean reading an index that does not exist yet. Setters are self-contained and cover the need, and an attribute can be layered on top later by calling the same setters from `obtainStyledAttributes`.

The more interesting part is how colour behaves while the pager scrolls. The header comment describes two modes. With animation on, the extra width slides from the current bar to the next as the pager scrolls. With it off, the wide bar jumps when a page is selected. `onDraw` already expresses the slide through `nextPositionOffset`. The current bar's right edge is `left + radius + (selectedWidth - radius) * (1 - nextPositionOffset)`. The next bar's left edge follows from that, and its right edge stays at `i * (radius + spacing) + selectedWidth`, so it widens as the offset grows. If colour simply followed "is this the current index", the selected colour would snap from one bar to the next at the moment `currentPosition` changes. The width, meanwhile, would already be at the end of its transition. That would look broken.

So colour should follow the same offset as width. The bar at `currentPosition` is painted with the selected colour blended toward the normal colour by `nextPositionOffset`. The bar at `currentPosition + 1` is painted with the normal colour blended toward the selected colour by the same fraction. Bars before and after those two get the plain normal colour. With animation off, the offset stays 0. The current bar is then fully selected and the next is fully normal, which matches the jump behaviour. I don't need a separate code path for the two modes.

For the blend itself I want a small private static helper that takes two ARGB ints and a fraction. It interpolates each channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, rounds with `Math.round`, and rebuilds the colour with `Color.argb`. `ArgbEvaluator` would also work, but it returns an `Object` and works on boxed values. That means allocating inside `onDraw` on every frame, and the class already goes out of its way to avoid that by reusing `rectF`. The helper clamps the fraction into 0..1 so a stray offset cannot push a channel out of range. Interpolating alpha too means a translucent normal colour fades properly into an opaque selected one.

Take a concrete case: normal white `0xFFFFFFFF`, selected red `0xFFFF0000`, four pages. At rest on page 1, the current code paints all four bars white, with bar 1 being the wide one. With the new lines, bar 1 is `0xFFFF0000` and the other three are white. Halfway to page 2, with `currentPosition` 1 and `nextPositionOffset` 0.5, the current code still paints everything white. The new code paints bar 1 as red 255, green 127.5 and blue 127.5. Those round to `0xFFFF8080`. Bar 2 gets the same colour from the other direction. That is the midpoint where both bars are also equally wide: each spans `radius + (selectedWidth - radius) * 0.5`. When the offset reaches 1 and the pager reports position 2 with offset 0, bar 2 is fully red and bar 1 is fully white. There is no jump.

Edge cases: on the last page `currentPosition + 1` equals `itemCount`, so the loop never reaches that branch and nothing is blended. A colour set before `setWithViewPager` is harmless. The setter only stores the value and calls `invalidate`, and `onDraw` returns early while `itemCount` is 0. Because the paint colour is now set per bar inside the loop, the `mPaint.setColor(defaultColor)` in `init` becomes only an initial value. It no longer decides what is drawn. I leave it alone, since it is still correct. `drawRoundRect` and the rect bounds are untouched, so geometry and `layoutParams` sizing do not change.

I also need to update the class header comment so it states that normal and selected bars have their own colours and that the colours cross-fade with the width when animation is on. A short doc on the new field explains why the default equals the normal colour.

A test should pin down three things. With no colours set, every bar is drawn with white. With a red selected colour and offset 0, only the bar at `currentPosition` is red. At offset 0.5 both the current and the next bar come out as `0xFFFF8080` for the white/red pair. The blend helper deserves direct checks too. Fraction 0 returns `from` exactly and fraction 1 returns `to` exactly. Values outside 0..1 are clamped, and alpha is interpolated along with the colour channels.

@@ -4,6 +4,9 @@
  * Those callbacks store the position and scroll offset and request a redraw, and onDraw lays out
  * every bar from those two values. With animation on, the extra width slides from the current bar
  * to the next as the pager scrolls; with it off, the wide bar jumps when a page is selected.
+ * Normal bars and the wide bar each have their own colour. With animation on, the selected colour
+ * cross-fades from the current bar to the next together with the width, so colour and size always
+ * move as one.
  */
 package com.norderia.parents.view;
 
@@ -42,6 +45,11 @@
      */
     private RectF rectF = new RectF();
     private int defaultColor = Color.WHITE;
+    /**
+     * Colour of the wide bar. It defaults to the normal colour, so an indicator that sets no
+     * colours looks exactly as a single-colour one.
+     */
+    private int selectedColor = Color.WHITE;
 
 
     /**
@@ -94,6 +102,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the colour of the normal bars. Takes effect on the next draw.
+     */
+    public void setNormalColor(int color) {
+        defaultColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the colour of the selected (wide) bar. Takes effect on the next draw.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
 
     public void setWithViewPager(ViewPager viewPager) {
         // The adapter must be set first, and the view must already have layout params, because
@@ -145,20 +177,26 @@
                 // 左边已经绘制的点
                 left = i * (radius + spacing);
                 right = left + radius;
+                mPaint.setColor(defaultColor);
             } else if (i == currentPosition) {
                 // 当前选中的点
                 left = i * (radius + spacing);
                 // The bar spans radius plus the extra width scaled by (1 - offset). That is the
                 // full selectedWidth at offset 0, shrinking toward radius as the offset nears 1.
                 right = left + radius + (selectedWidth - radius) * (1 - nextPositionOffset);
+                // The colour fades from selected toward normal by the same offset as the width.
+                mPaint.setColor(blendColor(selectedColor, defaultColor, nextPositionOffset));
             } else if (i == currentPosition + 1) {
                 // 选中点的下一个点
                 left = (i - 1) * (radius + spacing) + radius + (selectedWidth - radius) * (1 - nextPositionOffset) + spacing;
                 right = i * (radius + spacing) + selectedWidth;
+                // The mirror of the current bar: normal fading toward selected as it widens.
+                mPaint.setColor(blendColor(defaultColor, selectedColor, nextPositionOffset));
             } else {
                 // 右边未绘制的点
                 left = (i - 1) * (radius + spacing) + (selectedWidth + spacing);
                 right = radius + left;
+                mPaint.setColor(defaultColor);
             }
             rectF.top = 0;
             rectF.left = left;
@@ -170,6 +208,20 @@
         }
     }
 
+    /**
+     * Interpolates each ARGB channel from {@code from} to {@code to}. The fraction is clamped to
+     * 0..1, so 0 gives {@code from} and 1 gives {@code to} exactly. Nothing is allocated, which
+     * keeps onDraw allocation-free.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     //动画加载的开关
     private boolean needAnimation = true;
 }
